A category page puts every product it receives into the grid at once. For a large category the user faces a very long grid, with no sign of how many products there are and a long scroll to get past them.

Long categories should open with only their first four rows, followed by a line in Chinese that states the total and shows the rest when tapped. Categories where this would save no more than one row should look as they do today. Once opened up, a page should stay that way when the screen is recreated, and product taps must still open the right item.

The page hands `classifyItem.getProducts()` straight to the adapter, so the grid holds as many cells as the category has products. The grid is three columns wide, which means the row count grows with the catalogue and nothing on the page limits it or announces it. What I want is a short first view with an obvious way to see everything.

The data itself is already complete when the page is built. The pager adapter serialises the whole category item with `JSON.toJSONString` and gives it to `newInstance`, and `initData` parses it back. So this is purely a display decision: no second request, no paging and no change to what travels in the arguments. The existing callers keep calling `newInstance` exactly as they do.

I need a number for the short view. Four rows of three gives twelve products, enough to convey what the category is about. I express it as four times the column count rather than a bare twelve, and I let the layout manager use the same column constant, so the cut always falls at the end of a full row. If someone later changes the column count, the first view does not end with a ragged row.

The line that opens the rest takes up a row of its own. If a category has thirteen products, hiding one behind that line saves no space and only costs the user a tap. I therefore collapse only when the size is greater than twelve plus one row, that is, greater than fifteen. Thirteen to fifteen products are shown whole, and sixteen is the first size that collapses.

Take a category with 40 products. Under the present lines the adapter receives all 40 and the grid has fourteen rows, the last holding one product. Under the new lines 40 is greater than 15, so the adapter receives the first twelve, and below them stands 查看全部 40 件商品. A tap hands over the sublist from 12 to 40, which is 28 products, and the grid then holds the same 40 in the same order as today.

Take a category with 14 products instead. The present lines show 14 cells. The new condition asks whether 14 is greater than 15, which is false, so the adapter gets the original list and no extra line is built. A missing or empty list also goes the old way: `TextFormatUtils.isListEmpty` is checked before `size()`, and the list is passed on just as it is now.

For the line itself I use the adapter's own footer support. The alternative of a new view in the page layout would mean touching a resource as well, and a special last cell would force `convert` to deal with something that is not a product. A footer stays out of the product data, so positions reported for product taps are not shifted by it. The library gives footers the full width of a grid when the layout manager is already set as the adapter is attached, and here `setLayoutManager` runs before `setAdapter`.

The footer is a plain `TextView` built in code. To keep it from looking foreign I copy the text colour and size from `DB.tvBottomTitle`, the hint that already lives on this page, and centre it with some vertical padding. I cast the result of `DensityUtils.dpToPx` to `int` because `setPadding` wants whole pixels and I would rather not depend on that helper's exact return type.

One detail matters when the rest is added. `addData` appends to the list the adapter holds. If I passed a bare `subList` view, appending to it would write into the parsed product list and duplicate entries there. So the collapsed adapter gets a fresh `ArrayList` copy of the first twelve, and `classifyItem` is never modified. I also remove the footer before adding data, so that the adapter works out the footer's position from the twelve items it still holds.

Taps deserve a second look, since the comment on `onItemClicked` says that position indexes the same list the adapter was given. That is no longer literally so while the page is collapsed. It still works because the adapter holds a leading part of the list in unchanged order: cell 7 is product 7 both before and after expansion. I reword the comment to state that reason, because anyone who later reorders the short view would break it.

Expansion has to survive recreation, otherwise a rotation folds the page up under the user's finger. I keep a boolean field and write it in `onSaveInstanceState`, then read it back in `initData` from the bundle it already receives. The field's current value is the fallback for the read, and with a null bundle the field is left alone. That way a page whose view alone is rebuilt on the same fragment instance also stays open. The base class probably passes the platform's bundle through unchanged, which is worth confirming on a device.

I considered letting the user fold the page up again. It would need the removed range, a second label and some care about where the scroll ends up when rows vanish above the finger. The need here is a short first view, so I leave expansion one-way. Declaring the adapter with its type arguments instead of as a raw type comes along naturally, since the new helper takes it as a parameter and adds typed products to it.

The one visual point I cannot settle from the code is the spacing decoration. `GridSpacingItemDecoration` probably computes offsets per position, and it may give the footer the inset of a first-column cell. At worst the centred line sits a few pixels off, but it should be checked on a real screen.

A test should pin down the boundaries: 15 products give 15 cells and no footer, while 16 give 12 cells and a footer naming 16. After the tap the adapter should hold all 16 in order, the footer should be gone and the parsed list should still have 16 entries. Tapping a product from the later part should lead to that product's action, and saving and restoring an expanded page should bring back the full grid without the footer.

@@ -2,12 +2,16 @@
  * Renders one category page: its banner image, title, a three-column grid of products, and a
  * pull-up hint naming the next category. The category arrives as a JSON string in the arguments
  * built by newInstance and is parsed back into a ClassifyItem in initData. Taps on the banner and
- * on products are routed through handleAction according to the action type.
+ * on products are routed through handleAction according to the action type. A category with many
+ * products opens with its first rows only; a line below the grid shows the rest.
  */
 package com.galtetra.mall.activity.classify;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,24 @@
 import com.galtetra.mall.databinding.ClassifyListBinding;
 import com.galtetra.mall.entity.ShopPageClassifyEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallClassifyFragment extends BaseFragment<ClassifyListBinding> {
+
+    private static final int PRODUCTS_PER_ROW = 3;
+
+    /**
+     * How many products a long category shows at first: four full rows.
+     */
+    private static final int COLLAPSED_COUNT = 4 * PRODUCTS_PER_ROW;
+
+    private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+
+    /**
+     * Set once the user asks for all products; kept when the page is recreated.
+     */
+    private boolean productsExpanded;
 
     /**
      * Parsed from the arguments in initData; the click handlers read it afterwards.
@@ -62,6 +83,9 @@
         boolean isTop = getArguments().getBoolean("isTop");
         boolean isBottom = getArguments().getBoolean("isBottom");
         classifyItem = JSON.parseObject(jsonStr, ShopPageClassifyEntity.ClassifyItem.class);
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+        }
 
         // The last page has no following category, so its hint is hidden. Other pages show the
         // nextTitle that the activity filled in before building the pages.
@@ -81,11 +105,18 @@
 
         DB.tvTitle.setText(classifyItem.getHeader().getTitle());
 
-        // Three products per row.
-        DB.rcyClassify.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        DB.rcyClassify.setLayoutManager(new GridLayoutManager(getActivity(), PRODUCTS_PER_ROW));
         DB.rcyClassify.addItemDecoration(new GridSpacingItemDecoration(getActivity()));
-        BaseQuickAdapter quickAdapter = new BaseQuickAdapter<ShopPageClassifyEntity.ClassifyProduct,
-                BaseViewHolder>(R.layout.item_mall_classify_child, classifyItem.getProducts()) {
+
+        // The collapsed grid gets its own copy, because the adapter appends to the list it holds
+        // when the rest is shown.
+        List<ShopPageClassifyEntity.ClassifyProduct> products = classifyItem.getProducts();
+        boolean collapsed = shouldCollapse(products);
+        List<ShopPageClassifyEntity.ClassifyProduct> shownProducts = collapsed
+                ? new ArrayList<>(products.subList(0, COLLAPSED_COUNT)) : products;
+        BaseQuickAdapter<ShopPageClassifyEntity.ClassifyProduct, BaseViewHolder> quickAdapter =
+                new BaseQuickAdapter<ShopPageClassifyEntity.ClassifyProduct,
+                BaseViewHolder>(R.layout.item_mall_classify_child, shownProducts) {
             @Override
             protected void convert(BaseViewHolder helper, ShopPageClassifyEntity.ClassifyProduct item) {
                 ImageView imageView = helper.getView(R.id.iv_product_img);
@@ -101,8 +132,52 @@
             }
         };
 
+        if (collapsed) {
+            addShowAllFooter(quickAdapter, products);
+        }
         DB.rcyClassify.setAdapter(quickAdapter);
         quickAdapter.setOnItemClickListener(this::onItemClicked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
+    /**
+     * The "show all" line takes a row itself, so collapsing only pays off when more than one row
+     * would be hidden.
+     */
+    private boolean shouldCollapse(List<ShopPageClassifyEntity.ClassifyProduct> products) {
+        return !productsExpanded
+                && !TextFormatUtils.isListEmpty(products)
+                && products.size() > COLLAPSED_COUNT + PRODUCTS_PER_ROW;
+    }
+
+    /**
+     * Adds the line below the grid that names the total and shows the remaining products on tap.
+     * It borrows its text style from the pull-up hint.
+     */
+    private void addShowAllFooter(
+            BaseQuickAdapter<ShopPageClassifyEntity.ClassifyProduct, BaseViewHolder> adapter,
+            List<ShopPageClassifyEntity.ClassifyProduct> products) {
+        TextView tvShowAll = new TextView(getContext());
+        tvShowAll.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) DensityUtils.dpToPx(12);
+        tvShowAll.setPadding(0, padding, 0, padding);
+        tvShowAll.setGravity(Gravity.CENTER);
+        tvShowAll.setTextColor(DB.tvBottomTitle.getTextColors());
+        tvShowAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, DB.tvBottomTitle.getTextSize());
+        tvShowAll.setText(String.format("查看全部 %s 件商品", products.size()));
+        tvShowAll.setOnClickListener(view -> {
+            productsExpanded = true;
+            // The footer goes first, while its position still follows the collapsed products.
+            adapter.removeFooterView(tvShowAll);
+            adapter.addData(products.subList(COLLAPSED_COUNT, products.size()));
+        });
+        adapter.addFooterView(tvShowAll);
     }
 
     private void onMoreClicked(View view) {
@@ -112,8 +187,8 @@
     }
 
     /**
-     * position indexes the same product list given to the adapter, so the tapped cell and its
-     * action line up. Products without an action do nothing.
+     * The adapter holds the product list or, while collapsed, its leading part in the same order,
+     * so position finds the tapped product either way. Products without an action do nothing.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (!TextFormatUtils.isListEmpty(classifyItem.getProducts())
